Converting pre-3.2 settings ignores whether each of the three built-in reply tiers was switched on. The old "send auto response" flags for new, regular and loyal contacts are never read. After an upgrade, a tier the user had turned off can start replying again, or the reverse. The on/off state should carry over.

convertMainGroupData builds the three CORE replies, "New Contacts", "Second Response" and "Third Response", from the old per-tier keys. It copies the match length, keywords, message, forwarding flag, forward address and block lists, and sets the type. It never calls setActive. The constants NEW_AUTO_RESP, REG_AUTO_RESP and LOYAL_AUTO_RESP ("SendNewAutoResponse", "SendRegCustResponse", "SendLoyalCustResponse") are declared but read nowhere. The standard and custom conversions already carry over their on/off state with ar.setActive(ss.isActive()), so the core tiers are the only replies that lose it. As a result, the active state of a converted core reply is whatever a fresh or existing AutoReply already holds, not what the user chose.

The fix reads each tier's send flag with store.getBoolean and passes it to setActive on that tier's reply, next to the other settings. getBoolean with a default is already how this method reads the forwarding flags, and setActive is already used on AutoReply objects in this class. I pair the keys the same way the method pairs the message keys: NEW_ with "New Contacts", REG_ with "Second Response", LOYAL_ with "Third Response". I also add a short comment by the constants, in the style of the existing note on the accuracy keys, and extend the method's doc comment.

For the default I use false, the same default the method uses for the forwarding flags. A store that never saved a flag therefore converts that tier as off. This is a deliberate choice, and a test should pin it down. An existing reply found by ru.getAutoReply has its active state overwritten too, just as its other fields already are.

Example: SendNewAutoResponse=true, SendRegCustResponse=false, SendLoyalCustResponse missing. Today all three replies keep whatever active value the AutoReply object already had. With the change, "New Contacts" is active, while "Second Response" and "Third Response" are inactive. A test should check each tier against its own key and check the missing-key case. Nothing else changes: groups, links and contact imports stay the same.

@@ -105,6 +105,10 @@
 	public static final String LOYAL_LIST_ACTV = "LoyalCustomerListActive";
 	public static final String NEW_LIST_ACTV = "NewCustomerListActive";
 	public static final String REG_LIST_ACTV = "RegCustomerListActive";
+	/**
+	 * The three send flags are read with a default of false and become each core reply's active
+	 * state.
+	 */
 	public static final String NEW_AUTO_RESP = "SendNewAutoResponse";
 	public static final String REG_AUTO_RESP = "SendRegCustResponse";
 	public static final String LOYAL_AUTO_RESP = "SendLoyalCustResponse";
@@ -933,8 +937,9 @@
 	/**
 	 * Builds the three CORE replies and their groups from the old per-tier settings. "New
 	 * Contacts" reads the NEW_* keys, "Second Response" reads the REG_* and RESP_ONCE_* keys, and
-	 * "Third Response" reads the LOYAL_* and RESP_TWICE_* keys. convertMainContacts looks these
-	 * group names up, so they must stay identical.
+	 * "Third Response" reads the LOYAL_* and RESP_TWICE_* keys. Each reply is active only when its
+	 * old send flag was set. convertMainContacts looks these group names up, so they must stay
+	 * identical.
 	 */
 	private void convertMainGroupData(DataStore store, SqlDb db) {
 
@@ -954,6 +959,8 @@
 		ar0.setBlockKeywords(Util.toList(store.getString(NEW_CUST_BWORDS)));
 		ar0.setBlockPatterns(Util.toList(store.getString(NEW_CUST_BPATT)));
 		ar0.setType(AutoReply.CORE);
+		// Whether the old version sent this tier's reply at all; a missing flag converts as off.
+		ar0.setActive(store.getBoolean(NEW_AUTO_RESP, false));
 
 		ContactGroup cg = new ContactGroup();
 		cg.setName("New Contacts");
@@ -977,6 +984,7 @@
 		ar1.setBlockKeywords(Util.toList(store.getString(RESP_ONCE_BWORDS)));
 		ar1.setBlockPatterns(Util.toList(store.getString(RESP_ONCE_BPATT)));
 		ar1.setType(AutoReply.CORE);
+		ar1.setActive(store.getBoolean(REG_AUTO_RESP, false));
 
 		cg = new ContactGroup();
 		cg.setName("Second Response");
@@ -1000,6 +1008,7 @@
 		ar2.setBlockKeywords(Util.toList(store.getString(RESP_TWICE_BWORDS)));
 		ar2.setBlockPatterns(Util.toList(store.getString(RESP_TWICE_BPATT)));
 		ar2.setType(AutoReply.CORE);
+		ar2.setActive(store.getBoolean(LOYAL_AUTO_RESP, false));
 
 		cg = new ContactGroup();
 		cg.setName("Third Response");
